An over that has had all six balls can be written two ways, as "3.6" or as "4", and only the second is proper scoring notation. Today a commentary entry holding "3.6" as the bowler's overs, or "19.6" as the over number, hands that text straight to the over summary, which then shows a bowling line or over heading no scorer would write. Reading either value through its getter should give the completed over, "4" or "20". Part overs, whole overs, missing or unreadable values, the ball number and the stored fields should all stay as they are.

The two getters that matter here, getBowl_overs and getO_no, return their field exactly as it was stored. That is harmless for most text, but the over count has a notation of its own: the figure after the point is a number of balls, not a decimal fraction. Six balls finish an over, so "3.6" is not a part over at all. It is four overs, written as though the fourth were still going on.

The class description says it has no logic of its own, and the comment on the getters says they return the stored reference as is. So nothing at this level can turn "3.6" into "4". Whatever spelling arrives in the field is the spelling that a reader of the getter gets, and the cause of the problem is simply that no rule for a finished over exists here.

The effect shows in LiveFragment, which builds the over summary from these getters. It joins overs, maidens, runs and wickets with dashes for the bowler and prints the over number after the word OVER. A summary is shown among other cases for an "over-break" event, which is precisely when the ball count is likeliest to stand at six, so the wrong form would turn up in the most visible spot.

Take an entry with bowl_overs "3.6", bowl_maidens "0", bowl_runs "24" and bowl_wickets "1". Under the present lines the getter gives "3.6" and the summary reads 3.6-0-24-1. With the carry in place the getter gives "4" and the summary reads 4-0-24-1. In the same way an o_no of "19.6" is printed today as OVER 19.6 and becomes OVER 20.

For contrast, "3.4" means three overs and four balls, which is correct as it stands. The helper reads 3 and 4, sees that 4 is not BALLS_PER_OVER, and returns the very string it was given. A plain "4" contains no separator and is returned even earlier. Neither result differs from today's.

I considered doing the conversion in the setters. The comment on the fields rules that out for me: they are public and can be written directly, so a value may never pass through a setter. Whatever fills these entries probably writes some of them that way. Converting on read covers both routes, and it leaves the stored text untouched for anyone who wants the raw value from the field.

The other candidate is the fragment that formats the summary. It would work for that one screen, but every other reader of the same entry would have to learn the rule again. How an over count is written belongs to the data that carries it, and both affected values live in this class, so one private helper can serve both getters and keep them from drifting apart.

The ball number must not get the same treatment. In ballno, "19.6" names a particular delivery, the sixth ball of that over, and turning it into "20" would lose which ball the comment is about. LiveFragment shows that value beside each comment, so I leave the field and its getter alone and say why in the comment above the field, because the similarity invites a later mistake.

The helper has to be timid about text it does not understand. Null comes back as null, since the header promises that unset fields stay null. An empty string, a word, "3." or ".6" all come back as given, because a part that is empty or holds anything but the digits 0 to 9 is not a count. I check digits by hand rather than rely on Integer.parseInt, which accepts a sign and would let "-3.6" through as a count.

Two smaller cases deserve a decision. Surrounding spaces are ignored when judging the value, so " 3.6 " gives "4", while " 3.4 " is returned with its spaces because only finished overs are rewritten. A ball figure above six, such as "3.7", is not a valid spelling either, but I have no sound way to tell what it was meant to say, so it passes through. Each part is also limited to six digits, which keeps the arithmetic well inside an int.

Serialization needs some care, because the class is Serializable and I see no sign in the part I am touching that it pins a version number. If it does not, the default one is computed from the class's shape, but private static fields and private methods do not count towards it, and constants with compile-time values bring no static initializer. Keeping the new constants and both helpers private therefore leaves that computed number alone, and no instance field is added, renamed or retyped.

Several comments stop being true once the getters do this. The header can no longer say the class has no logic, the field comment should admit that reading directly and reading through a getter may differ for two values, and the getter comment must name its two exceptions. The setter comment remains correct, but it is worth adding that what goes in as "3.6" is stored that way and read back as "4" through the getter.

A test should pin both getters with the same small table: "3.6" to "4", "0.6" to "1", "9.6" to "10" and "19.6" to "20", with the last two proving that the carry is arithmetic and not a swap of characters. It should also check that "3.4", "3.0", "4", "3.7", an empty string, "abc" and null come back unchanged, that ballno "19.6" is still "19.6", and that the public field keeps "3.6" after the getter has been called.

One thing still has to be checked against real data: whether the source of these entries sends the six-ball spelling for both values or only for one. The change is safe either way, since a source that already writes whole overs never meets the condition. Any code that compares the result of getBowl_overs or getO_no with a raw ball number would notice the new form, though the summary only formats these values as text, and I expect other readers probably do the same.

@@ -1,6 +1,8 @@
 /*
- * Holds one commentary entry as public String fields with matching getters and setters, and has no
- * logic of its own. Every value, counts such as runs, balls and wickets included, is text, so
+ * Holds one commentary entry as public String fields with matching getters and setters. The only
+ * logic here is the notation of a finished over: getBowl_overs() and getO_no() write an over that
+ * has had all its balls as the next whole number, "4" and not "3.6".
+ * Every value, counts such as runs, balls and wickets included, is text, so
  * arithmetic or ordering needs parsing first and must cope with null or non-numeric input. No
  * field has a default, so anything not set stays null. Being Serializable with only String fields,
  * a whole entry can go into an Intent or Bundle extra.
@@ -10,9 +12,21 @@
 import java.io.Serializable;
 
 public class Commentary implements Serializable {
+    /** Balls that finish an over; the figure after the separator counts balls, not tenths. */
+    private static final int BALLS_PER_OVER = 6;
+    /** Stands between the overs and the balls of the over in progress, as in "3.4". */
+    private static final char BALL_SEPARATOR = '.';
+    /** Longest run of digits read as a count, short enough never to overflow an int. */
+    private static final int MAX_COUNT_DIGITS = 6;
+    /** Result of parseCount for text that is not a plain count. */
+    private static final int NOT_A_COUNT = -1;
+
     /**
      * The fields are public, so callers can read and write them directly or through the accessors;
-     * both paths reach the same storage.
+     * both paths reach the same storage. Only bowl_overs and o_no can read differently: the field
+     * gives the text as stored, the getter gives a finished over as a whole number.
+     *
+     * ballno names a single delivery, so "19.6" is right for it and is never carried to "20".
      */
     public String ballno;
     /**
@@ -28,6 +42,9 @@
     /**
      * The bowl_* group keeps maidens, name, overs, runs and wickets as text as well; nothing here
      * checks that they agree with runs, wkts or score.
+     *
+     * bowl_overs is kept as it arrives, which may be "3.6" for four finished overs; use
+     * getBowl_overs() for the form to show.
      */
     public String bowl_maidens;
     public String bowl_name;
@@ -36,6 +53,10 @@
     public String bowl_wickets;
     public String commtxt;
     public String event;
+    /**
+     * Kept as it arrives, which may be "19.6" once the over is finished; use getO_no() for the
+     * form to show.
+     */
     public String o_no;
     public String o_summary;
     public String runs;
@@ -43,7 +64,9 @@
     public String wkts;
 
     /**
-     * Getters return the stored reference as is, with no trimming, defaulting or null check.
+     * Getters return the stored reference as is, with no trimming, defaulting or null check. The
+     * exceptions are getBowl_overs() and getO_no(), which rewrite a finished over and return
+     * everything else as is.
      */
     public String getBallno() {
         return this.ballno;
@@ -81,8 +104,12 @@
         return this.bowl_name;
     }
 
+    /**
+     * The bowler's overs, with a finished over counted as a whole one: "3.6" is returned as "4",
+     * while "3.4" and "4" are returned unchanged.
+     */
     public String getBowl_overs() {
-        return this.bowl_overs;
+        return carryFinishedOver(this.bowl_overs);
     }
 
     public String getBowl_runs() {
@@ -101,8 +128,12 @@
         return this.event;
     }
 
+    /**
+     * Follows the same notation as getBowl_overs(): "19.6" is returned as "20", and any value that
+     * is not a finished over is returned unchanged.
+     */
     public String getO_no() {
-        return this.o_no;
+        return carryFinishedOver(this.o_no);
     }
 
     public String getO_summary() {
@@ -122,7 +153,49 @@
     }
 
     /**
+     * Writes overs whose last over has had all its balls as the next whole number, so "3.6" gives
+     * "4". Part overs, whole overs, null and text that is not an over count come back exactly as
+     * given, surrounding spaces included.
+     */
+    private static String carryFinishedOver(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int separator = text.indexOf(BALL_SEPARATOR);
+        if (separator < 0) {
+            return overs;
+        }
+        int finishedOvers = parseCount(text.substring(0, separator));
+        int balls = parseCount(text.substring(separator + 1));
+        if (finishedOvers == NOT_A_COUNT || balls != BALLS_PER_OVER) {
+            return overs;
+        }
+        return String.valueOf(finishedOvers + 1);
+    }
+
+    /**
+     * Reads a count made only of the digits 0 to 9. Signs, spaces, empty text and runs longer than
+     * MAX_COUNT_DIGITS give NOT_A_COUNT.
+     */
+    private static int parseCount(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_COUNT_DIGITS) {
+            return NOT_A_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_A_COUNT;
+            }
+            count = count * 10 + (digit - '0');
+        }
+        return count;
+    }
+
+    /**
      * Setters store the argument unchanged, null included; none validates or converts its value.
+     * Overs set as "3.6" are therefore stored as "3.6", although the getter gives "4".
      */
     public void setBallno(String balln) {
         this.ballno = balln;
